The cart model has a selection flag on each shop group and on each line, but nothing keeps them in step. Selecting a whole shop does not select its lines. Selecting the last line of a shop does not mark the shop selected. Nothing answers "is the whole cart selected" or "how many lines and pieces are selected". Every cart screen has to rebuild this logic and can get it wrong, for example by leaving a shop checkbox ticked after one of its lines is cleared. The model should be able to set these flags together, derive them and summarise them.

Today the group type CartBean has a private isSelect flag exposed through isSelect() and setSelect. Its lines, ListBean, each have their own private isSelect with the same pair of methods. Both setters write only their own field. The class header comment says so plainly: the group flag and the line flags are separate fields, nothing here keeps them consistent, and that is left to callers. DataBean sits above them with public address and cart fields and no behaviour at all.

That split is the cause of the problem. A shop checkbox and its goods checkboxes always mean related things. The model stores them independently and offers no operation that links them. The cart screens already flip line flags directly; the goods adapter assigns item.isSelect = false, for instance. So every place that touches a line flag must also remember to recompute the group flag and any cart-wide "select all" state. The model is the one place that holds both levels and their lines, so it is the natural home for that rule.

I want three capabilities. The first sets a group and all of its lines to one value. The second derives a group's flag from its lines. The third looks at the whole cart: select or clear everything, tell whether everything is selected, recompute all group flags, and count the selected lines and pieces. The count of pieces is a plain sum of cart_num over selected lines, which is what a "checkout (n)" label needs.

One alternative the code suggests is to change CartBean.setSelect so that it writes through to the lines, and ListBean.setSelect so that it updates its group. I am not doing that. The line has no reference to its group; it is built by parsing, and adding a parent pointer would mean wiring it up after every parse. Changing setSelect on the group would also silently change what existing callers get. A caller that sets the shop flag to mirror its lines would start overwriting the lines. So both setters keep their exact behaviour, and the new operations sit beside them with their own names. The header comment and the group flag comment need mending, because "nothing here keeps them consistent" stops being true.

I also considered summing prices for a selected total. The line holds end_price as a string and give_price as a double. From this class alone I cannot tell whether end_price is a unit price or already multiplied by cart_num, and the shop adapter probably does its own BigDecimal arithmetic on it. Guessing would bake a wrong total into the model, so the summary stops at counts. Price maths stays where it is.

The group-level derivation is the place where edge cases matter. refreshSelectFromLines walks the list. It sets the flag to true only if it sees at least one non-null line and every non-null line is selected. A group whose list is null or empty becomes unselected, because there is nothing in it to have selected. A null entry in the list is skipped rather than counted as unselected. Once an unselected line is found the walk stops with false. The method returns the new flag, so a caller can update the shop checkbox in one step after flipping a goods checkbox.

selectWithLines sets the group's own field first. It then calls setSelect on each non-null line. When the list is null it still sets the group flag and returns. That keeps the method predictable: after calling it, isSelect() always equals the argument, even for an empty group.

For the whole cart, isAllSelected deliberately ignores group flags and looks only at lines. If it trusted the group flags, a group flag left stale by a caller that flipped a line directly would make "all selected" wrong. Counting lines also settles the empty cart. With no cart, or with groups that have no lines, the method returns false, not a vacuous true, so a "select all" box does not appear ticked on an empty cart. Empty groups do not block the answer either, because they contribute no lines.

selectAll on DataBean delegates to selectWithLines for each non-null group and does nothing when cart is null. refreshGroupSelection calls refreshSelectFromLines on each group. It is meant for after a batch of direct line edits, such as after the goods adapter clears flags one by one.

For the counts, I add a small getSelectedQuantity to ListBean that returns cart_num when the line is selected and 0 otherwise. The group and cart sums then reuse it, and the rule for what a selected line contributes lives in one place. It reads the raw cart_num. setCart_num still does no range checking against minNum or stock, and this work does not change that; the count reflects whatever the screen has stored.

Here are worked examples. Take one shop with two lines, cart_num 2 and 3, both parsed unselected. Today, after calling setSelect(true) on both lines, the shop's isSelect() still returns false until some caller remembers to set it. With the new code, refreshSelectFromLines on that group returns true and stores it. getSelectedLineCount on the group gives 2 and getSelectedQuantity gives 5. If the second line is then set unselected, refreshSelectFromLines returns false, the line count is 1 and the quantity is 2.

Second example: a cart with that shop plus a shop whose list is empty. selectAll(true) marks the first shop and both of its lines selected. It also marks the empty shop's own flag selected, since selectWithLines always applies the argument to the group. isAllSelected returns true, because the two real lines are selected and the empty shop adds none. A later refreshGroupSelection turns the empty shop's flag back to false, which matches the rule that a shop with nothing in it is not selected. The same cart with cart set to null gives false from isAllSelected, 0 from both counts, and no effect from selectAll.

Nothing existing changes shape. The public fields, the getters and both setSelect methods keep their names and behaviour. The Kotlin screens that read isSelect, cart_num, end_price and the rest compile and see the same values. The new getters show up in Kotlin as read-only properties such as selectedQuantity and isAllSelected, and none of them clashes with an existing name. Nothing touches the parsed field names, so the server format is unaffected.

A test should pin several cases. refreshSelectFromLines must return false for a null list, an empty list, and a list with one unselected line among selected ones. It must return true when every line is selected, with null entries ignored. selectWithLines must leave the group and every line equal to the argument. isAllSelected must be false for a null cart and for a cart whose only groups are empty. It must also be false when a group flag is true but one of its lines is not. The counts must match the two-line example above: 2 lines and 5 pieces, then 1 line and 2 pieces.

@@ -4,7 +4,8 @@
  * (ItemsBean). Besides parsed values, both the group and the line carry a selection flag with a
  * setter, and a line's quantity can be changed through setCart_num. Screens can therefore keep
  * selection and count state in these same objects. The group flag and the line flags are separate
- * fields, and nothing here keeps them consistent, so that is left to callers.
+ * fields; the plain setters change only their own flag, while the selection helpers on DataBean and
+ * CartBean set or derive them together so that a group's flag can be kept in line with its lines.
  */
 package com.fenvono.cn.shoppingcart.bean;
 
@@ -24,6 +25,85 @@
     public static class DataBean {
         public AddressBean address;
         public List<CartBean> cart;
+
+        /**
+         * Sets every group and every line in the cart to the given selection; does nothing when
+         * there is no cart.
+         */
+        public void selectAll(boolean select) {
+            if (cart == null) {
+                return;
+            }
+            for (CartBean group : cart) {
+                if (group != null) {
+                    group.selectWithLines(select);
+                }
+            }
+        }
+
+        /**
+         * True only when the cart holds at least one line and every line is selected. Group flags
+         * are not consulted, so a stale group flag cannot make this true.
+         */
+        public boolean isAllSelected() {
+            if (cart == null) {
+                return false;
+            }
+            int lines = 0;
+            for (CartBean group : cart) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (CartBean.ListBean line : group.getList()) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (!line.isSelect()) {
+                        return false;
+                    }
+                    lines++;
+                }
+            }
+            return lines > 0;
+        }
+
+        /**
+         * Recomputes every group's flag from its lines, for use after lines were changed one by one.
+         */
+        public void refreshGroupSelection() {
+            if (cart == null) {
+                return;
+            }
+            for (CartBean group : cart) {
+                if (group != null) {
+                    group.refreshSelectFromLines();
+                }
+            }
+        }
+
+        public int getSelectedLineCount() {
+            int count = 0;
+            if (cart != null) {
+                for (CartBean group : cart) {
+                    if (group != null) {
+                        count += group.getSelectedLineCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            if (cart != null) {
+                for (CartBean group : cart) {
+                    if (group != null) {
+                        quantity += group.getSelectedQuantity();
+                    }
+                }
+            }
+            return quantity;
+        }
 
         public static class AddressBean {
             public int id;
@@ -38,7 +118,8 @@
             private int id;
             /**
              * Defaults to false, so a group starts unselected; it is exposed as
-             * isSelect()/setSelect, not a getter named after the field.
+             * isSelect()/setSelect, not a getter named after the field. setSelect changes only
+             * this flag; selectWithLines and refreshSelectFromLines keep it in line with the lines.
              */
             private boolean isSelect;
             private String labels;
@@ -62,6 +143,67 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Sets this group's flag and the flag of every line in it to the same value.
+             */
+            public void selectWithLines(boolean select) {
+                this.isSelect = select;
+                if (list == null) {
+                    return;
+                }
+                for (ListBean line : list) {
+                    if (line != null) {
+                        line.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Sets this group's flag from its lines: true only when it has at least one line and
+             * all of them are selected. Returns the new flag.
+             */
+            public boolean refreshSelectFromLines() {
+                boolean all = false;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        if (line == null) {
+                            continue;
+                        }
+                        if (!line.isSelect()) {
+                            all = false;
+                            break;
+                        }
+                        all = true;
+                    }
+                }
+                this.isSelect = all;
+                return all;
+            }
+
+            public int getSelectedLineCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        if (line != null && line.isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int getSelectedQuantity() {
+                int quantity = 0;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        if (line != null) {
+                            quantity += line.getSelectedQuantity();
+                        }
+                    }
+                }
+                return quantity;
+            }
+
             public int getId() {
                 return id;
             }
@@ -87,6 +229,10 @@
                  */
                 private double give_price;
                 private int id;
+                /**
+                 * Setting this through setSelect does not update the group's flag; call
+                 * refreshSelectFromLines on the group afterwards.
+                 */
                 private boolean isSelect;
                 private String item_id;
                 private ItemsBean items;
@@ -111,6 +257,13 @@
 
                 public void setSelect(boolean isSelect) {
                     this.isSelect = isSelect;
+                }
+
+                /**
+                 * This line's count when it is selected, otherwise 0.
+                 */
+                public int getSelectedQuantity() {
+                    return isSelect ? cart_num : 0;
                 }
 
                 public int getId() {
